Switching between two fragments, as a tabbed screen does, currently takes two calls: one to hide the current fragment by tag and one to show the next. Each commits synchronously by itself, so between them the activity has either both fragments shown or neither. If the second tag matches nothing, the old fragment has already been hidden and the container is left blank.

Callers should be able to swap two tagged fragments in one step, with visibility and max lifecycle changing together, and with nothing hidden when the target is not available. Existing show and hide calls must behave as they do now.

Hiding and showing are separate operations here. hideFragment looks up a tag, checks that the fragment is added and not hidden, then builds a transaction that hides it, caps it at STARTED and commits with commitNowAllowingStateLoss. showFragment does the mirror image with show and RESUMED. Each is sound alone, but a swap needs both, and because each commit is synchronous the fragment manager really passes through a state in between. Hiding first gives a moment with neither fragment shown; showing first gives a moment with two fragments shown and both allowed to reach RESUMED.

The worse case is a target that does not exist. Suppose "home" is added and shown, and no fragment is tagged "profile". Calling hideFragment with "home" hides it and caps it at STARTED. Calling showFragment with "profile" then gets null from the lookup and does nothing. The container ends up blank, and neither call is in a position to know that the other half of the swap has failed. Only an operation that sees both tags can decide that before touching anything.

So I want a public switchFragment that takes the tag to hide and the tag to show, resolves the target first, and returns without effect if it is missing or not added. The isAdded check matters because findFragmentByTag also searches the back stack, so it can return a fragment that is not currently added, and hiding the current one in favour of that would blank the container just the same. With the example above, switching from "home" to "profile" leaves "home" shown and its lifecycle cap untouched. When "profile" is added but hidden, one transaction hides "home" with STARTED and shows "profile" with RESUMED, and one commit applies all of it.

I consider having the new method simply call hideFragment and showFragment after checking the target. That would cure the blank container but keep two commits and the state between them, which is half the problem. Another route is to show one tag and hide everything else in the same container. That is broader than what is needed, and it would silently affect fragments the caller never named, so I prefer two explicit tags.

The class promises that visibility and max lifecycle always move together, and I do not want a second copy of each pairing that could drift. The hide step and the show step therefore become small private helpers that append to a transaction they are given and return it, and the test for whether a fragment can be hidden becomes a shared predicate. hideFragment and showFragment use them with a fresh transaction. Their conditions, the order of the operations and the commit call are the same as before, so their callers should notice nothing.

A few inputs need care. If both tags resolve to the same fragment, hiding and showing it in one transaction makes no sense, so the hide is skipped and the call only makes sure that fragment is shown. If the tag to hide matches nothing, or its fragment is already hidden, the target is still shown; that suits a first selection, where there is nothing to leave yet. If the old fragment is already hidden and the target already visible, no operation is queued, and isEmpty on the transaction lets me skip a pointless commit. A context that is not a FragmentActivity does nothing, as with the other operations.

The show condition stays !isVisible() rather than isHidden(), matching showFragment. isVisible also depends on the view being attached to a window, so a fragment that is not hidden may still receive a redundant show early in an activity's life. That is how showFragment already behaves, and the two should agree.

Tests should pin down a normal swap, checking the hidden flags and that the lifecycle states end at STARTED and RESUMED in a resumed activity. They should also cover an unknown target leaving the current fragment shown, an unknown tag to hide still showing the target, and equal tags keeping the fragment shown. The class comment should mention the combined operation, since it describes how fragments move between the two states.

@@ -4,7 +4,8 @@
  * does nothing when the context is not a FragmentActivity. Transactions commit synchronously with
  * commitNowAllowingStateLoss. Each transaction also sets the max lifecycle to match visibility:
  * shown fragments may reach RESUMED, while hidden ones are capped at STARTED. showFragment and
- * hideFragment move a fragment between those two states.
+ * hideFragment move a fragment between those two states. switchFragment hides one fragment and
+ * shows another in a single transaction.
  */
 package app.util4;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -63,11 +65,8 @@
         Fragment f = findFragment(fm, tag);
         // Only a fragment that is added and currently shown gets hidden; otherwise no transaction
         // is built.
-        if (f != null && f.isAdded() && !f.isHidden()) {
-            fm.beginTransaction()
-                    .hide(f)
-                    .setMaxLifecycle(f, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+        if (canHide(f)) {
+            hide(fm.beginTransaction(), f).commitNowAllowingStateLoss();
         }
     }
 
@@ -78,10 +77,30 @@
         }
         Fragment f = findFragment(fm, tag);
         if (f != null && !f.isVisible()) {
-            fm.beginTransaction()
-                    .show(f)
-                    .setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            show(fm.beginTransaction(), f).commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment to = findFragment(fm, showTag);
+        // Nothing is hidden unless its replacement is added, so the container is never left blank.
+        if (to == null || !to.isAdded()) {
+            return;
+        }
+        Fragment from = findFragment(fm, hideTag);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (from != to && canHide(from)) {
+            hide(ft, from);
+        }
+        if (!to.isVisible()) {
+            show(ft, to);
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -90,6 +109,18 @@
     //---------------
     private static Fragment findFragment(FragmentManager fm, String tag) {
         return fm == null ? null : fm.findFragmentByTag(tag);
+    }
+
+    private static boolean canHide(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    private static FragmentTransaction hide(FragmentTransaction ft, Fragment f) {
+        return ft.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction show(FragmentTransaction ft, Fragment f) {
+        return ft.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
     }
 
     private static FragmentManager getFragmentManager(Context context) {
